On the floating window page, turning the switch on can end with the page and the saved setting disagreeing. Returning from granting the overlay permission can show the switch as off although the setting is then saved as on, and a refused permission gets no explanation. Just opening the page can also ask for the permission again.

The switch should show how the permission request ended, and a refusal should return it to off with a short message. Choosing off while a request is unanswered must win. Showing the saved state must never count as a choice.

The page treats the radio group as both input and display. A tap on rgOpenCardType1 reaches the group listener, which asks for SYSTEM_ALERT_WINDOW, and the answer only writes CAN_FLOAT_OPEN. onResume then sets a button from the permission and the flag, and if that button was not already checked, the same listener runs again as though the user had tapped it. The existing comment in onResume admits this. So displaying the state can change the state, while an answer from the request does not reach the display until a later resume.

The case that hurts most is the ordinary first use. The overlay permission is granted on a system settings page, so this activity is resumed on the way back, and the library probably delivers its callback slightly after that. Take a stored flag of false and a user who taps on and grants. In onResume, isGranted gives true but getBoolean still gives false, so the condition is false and rgOpenCardType2 is checked. The listener dismisses the float and stores false. Then onGranted stores true. The page says off and the flag says on until the next resume.

The second case is a plain visit. With the flag true and the permission held, onResume checks rgOpenCardType1. If that button was not checked yet, the listener issues a permission request nobody asked for. It is probably answered at once because the permission is already there, but it is still a request caused by drawing the screen. The refusal path has its own gap: onDenied stores false and does nothing to the group, so unless a resume happens to correct it, the on button stays selected, and the user is never told why the window will not appear.

I want two facts the code does not hold today: whether a request is unanswered, and whether the group is being set by code. Two private booleans express them, requestPending and settingChoice. The listener returns early when settingChoice is true. Choosing on sets requestPending before the request starts, which matters because the callback may come synchronously when the permission is already held. onResume leaves everything alone while requestPending is true, since at that moment the stored flag is known to be out of date.

Both callbacks then go through one function, settleRequest, so storing and showing cannot drift apart. A grant stores true and shows on. A refusal closes the float, stores false, shows off and raises a short toast. In the first example above, onResume now returns without touching the group or the flag, and the callback that follows stores true and keeps the on button selected, so page and flag agree. With a refusal the flag ends false and the off button is selected, whichever of resume and callback comes first.

I considered simply storing true as soon as the user taps on and letting onResume sort it out. That would make the flag claim something the permission does not yet support, and whatever else reads CAN_FLOAT_OPEN could act on it in between. Delaying the check in onResume would only guess at the library's timing. Removing and re-attaching the listener around each programmatic change would work as well, but a guard inside the listener keeps the branches where they are and does not need the listener held in a separate field.

Choosing off during a request needs care. The off branch clears requestPending, and settleRequest does nothing when it is no longer set, so a late grant cannot switch the window back on. If an answer never arrives for this instance, the page keeps showing on and later resumes do not refresh it, but choosing off clears that state. A recreated activity starts with both booleans false.

Revoking the permission in system settings must keep its present result. With the flag true and the permission gone, onResume still ends with the float dismissed, false stored and the off button selected, except that it now calls closeFloat itself rather than relying on the listener to react. One small difference is that this also happens on a resume where off was already selected. That repeats a dismissal and a write of false, the same calls the off branch makes, so I accept it for the simpler rule. The key and its boolean meaning do not change, and Goto only builds an intent for this class, so opening the page works as before.

Tests should drive the order of events. Resume followed by a grant should leave true and on; resume followed by a refusal should leave false, off and a toast. Off chosen before a late grant should leave false and off. A resume with the flag true and the permission held should select on without starting a request, and a resume after revocation should store false. I would also check a synchronous grant, because it fails if requestPending is set too late.

@@ -3,11 +3,12 @@
  * the choice in a stored boolean flag. Choosing on asks for the overlay permission and stores
  * whether it was granted. Choosing off closes the floating window with the app's float tag and
  * stores false. On each resume the radio group is set from both the permission state and the
- * stored flag.
+ * stored flag, unless a permission request is still unanswered; its answer then sets the group.
  */
 package com.daldevel.ccnb.client.mine.ui
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -23,18 +24,27 @@
  * @describe：悬浮窗管理
  */
 class FloatManagerActivity : CommonActivity<ActivityFloatManagerBinding>() {
+    // True from choosing on until the permission request is answered or the user chooses off.
+    private var requestPending = false
+
+    // True while the radio group is being set by code rather than by the user.
+    private var settingChoice = false
+
     override fun initViewBinding(): ActivityFloatManagerBinding =
         ActivityFloatManagerBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("悬浮窗管理")
         viewBinding.rgOpenCardType.setOnCheckedChangeListener { group, checkedId ->
+            if (settingChoice) return@setOnCheckedChangeListener
             when (checkedId) {
                 R.id.rgOpenCardType1 -> {
+                    // Set before asking, because the answer may come at once.
+                    requestPending = true
                     XXPermissions.with(oThis).permission(Permission.SYSTEM_ALERT_WINDOW)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                SpUtils.putBoolean(oThis, AppConfig.CAN_FLOAT_OPEN, true)
+                                settleRequest(true)
                             }
 
                             override fun onDenied(
@@ -42,13 +52,13 @@
                                 never: Boolean
                             ) {
                                 super.onDenied(permissions, never)
-                                SpUtils.putBoolean(oThis, AppConfig.CAN_FLOAT_OPEN, false)
+                                settleRequest(false)
                             }
                         })
                 }
                 R.id.rgOpenCardType2 -> {
-                    EasyFloat.dismiss(AppConfig.FLOAT_TAG)
-                    SpUtils.putBoolean(oThis, AppConfig.CAN_FLOAT_OPEN, false)
+                    requestPending = false
+                    closeFloat()
                 }
             }
         }
@@ -56,19 +66,47 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored flag is out of date until the request is answered; settleRequest shows the
+        // result then.
+        if (requestPending) return
         // Both conditions are needed because the flag alone can stay true after the permission is
-        // revoked in system settings. Checking a button that was not checked fires the group
-        // listener above, so this can request the permission again, or dismiss the float and store
-        // false.
+        // revoked in system settings.
         if (XXPermissions.isGranted(oThis, Permission.SYSTEM_ALERT_WINDOW) && SpUtils.getBoolean(
                 oThis,
                 AppConfig.CAN_FLOAT_OPEN,
                 false
             )
         ) {
-            viewBinding.rgOpenCardType1.isChecked = true
+            showChoice(true)
         } else {
-            viewBinding.rgOpenCardType2.isChecked = true
+            closeFloat()
+            showChoice(false)
         }
     }
+
+    /** Stores and shows the answer, unless the user has chosen off since asking. */
+    private fun settleRequest(granted: Boolean) {
+        if (!requestPending) return
+        requestPending = false
+        if (granted) {
+            SpUtils.putBoolean(oThis, AppConfig.CAN_FLOAT_OPEN, true)
+        } else {
+            closeFloat()
+            Toast.makeText(oThis, "未获得悬浮窗权限，无法开启悬浮窗", Toast.LENGTH_SHORT).show()
+        }
+        showChoice(granted)
+    }
+
+    private fun closeFloat() {
+        EasyFloat.dismiss(AppConfig.FLOAT_TAG)
+        SpUtils.putBoolean(oThis, AppConfig.CAN_FLOAT_OPEN, false)
+    }
+
+    /** Selects the matching button without counting as a choice by the user. */
+    private fun showChoice(on: Boolean) {
+        settingChoice = true
+        val button = if (on) viewBinding.rgOpenCardType1 else viewBinding.rgOpenCardType2
+        button.isChecked = true
+        settingChoice = false
+    }
 }
